A mod-wide rule such as `somemod@3000` currently applies to every entity from that mod. That includes harmless ones like pets, vehicles or decorative entities that players expect to find near spawn. The only way around it today is to drop the mod rule and list every hostile entity one by one.

Entries in the restricted entity list should be able to name exceptions. An entry written as `!` followed by an id pattern, for example `!somemod:pet` or `!somemod:*_boat`, should let matching entities spawn at any distance, whatever the other rules say. Existing entries must keep working exactly as they do now.

The handler exits early for a disabled config, for client-side or loaded-from-disk joins, for a missing registry key and for the `minecraft` namespace. After that it checks two lists in turn. It walks `restrictedEntities` and cancels on the first rule whose pattern matches the entity id and whose minimum distance is not reached. It then does the same against `restrictedMods`, comparing the parsed id exactly with the namespace.

Neither list can express "everything from this mod except these". Take a config with `somemod@3000` in the mod list. An entity `somemod:pet` joining at distance 200 is cancelled, because 200 < 3000.

An entity rule like `somemod:pet@0` does not help. The comment above the entity loop says a satisfied matching rule does not stop the loop, and control then falls through to the mod loop, which cancels anyway.

I could change that fall-through so a matching entity rule takes precedence over the mod rule. That would silently change the meaning of configs people already have. Today `somemod:*zombie*@100` together with `somemod@3000` cancels a zombie at 2000; under precedence it would let it through. An explicit marker is safer because it only affects entries that opt in.

I will use a leading `!`. Registry ids cannot start with that character, so such an entry cannot collide with a real pattern.

The exemption applies before any rule is checked, so it beats both entity rules and mod rules, and its position in the list does not matter. With `somemod@3000` and `!somemod:pet`, the pet at distance 200 now joins. `somemod:ghoul` at 200 is still cancelled, exactly as before. Likewise, with `somemod:*@1000` and `!somemod:pet`, the pet is exempt even though the wildcard rule also matches it.

Exemptions go in the entity list rather than a new config entry. Adding a setting would mean touching the config spec and the files people already have on disk. The entity list already carries id patterns, and `DistanceUtil.matchesPattern` already knows how to match them against the full id string, so the exemption reuses the same glob semantics users know from that list.

The mod list stays as it is. Its comparison is exact on the namespace, and exempting a whole mod is the same as not listing it there.

For parsing, I do not route exemptions through `DistanceUtil.parseIdPattern` and `parseMinDistance`. An exemption has no meaningful distance, and I do not want to depend on how those helpers treat a `!` prefix. I handle the syntax locally instead:
- trim the entry;
- drop the prefix;
- cut off anything from an `@` onward, so that `!somemod:pet@500` is treated as a plain exemption rather than being misread;
- trim again;
- ignore an empty remainder, so a lone `!` exempts nothing instead of being handed to the matcher as an empty pattern.

A helper `isExemption` identifies these entries, and an `isExempt` helper walks the list.

The check runs right after the vanilla-namespace return and before `DistanceUtil.getDistanceFromSpawn`. An exempt entity therefore costs no distance computation. The entity list has to be fetched earlier to make that possible, so its single `get()` moves up and the later declaration goes away.

The existing entity loop must also skip exemption entries. Today such an entry most likely yields a negative distance and is skipped by the `minDistance < 0` check. If someone writes `!somemod:pet@500`, though, `parseIdPattern` probably returns `!somemod:pet` with a distance of 500. That pattern should never match a real id, but it is clearer not to rely on that, so the loop continues past any entry that `isExemption` recognises.

One thing still has to be checked outside this class: whether the config's element validator accepts strings starting with `!`. If it probably insists on an id-like shape, entries in the new form would be rejected or reset when the config loads. The validator would then need a matching relaxation elsewhere, but the handler side stays correct either way.

Several comments need updating so they stay true:
- The header comment currently says the check goes straight from the filter to the pattern list; it must mention exemptions.
- The class Javadoc gets the syntax.
- The mod-loop comment gains a sentence that exempt entities never reach it.

The comment about satisfied rules not stopping the entity loop remains accurate for non-exempt entities, so it stays.

Tests should pin down several cases:
- With `somemod@3000` and `!somemod:pet`, a pet at distance 200 is not cancelled, while another somemod entity at 200 is.
- An exemption listed after a matching entity rule still wins.
- `!somemod:pet@500` behaves like `!somemod:pet`, exempt at any distance.
- A lone `!` exempts nothing.
- A wildcard exemption such as `!somemod:*_boat` covers `somemod:oak_boat` but not `somemod:ghoul`.
- Configs without any `!` entries produce exactly the same cancellations as before.

@@ -3,7 +3,8 @@
  * point than a configured minimum. After the enable toggle and the server-side, not-from-disk
  * filter, it takes the entity's registry id and checks the per-entity pattern list, then the
  * per-mod list. The first matching rule whose distance is not reached cancels the event and ends
- * the check.
+ * the check. Entries in the entity list that start with '!' are exemptions: an entity whose id
+ * matches one is never restricted, whatever the other entity or mod rules say.
  */
 package com.talsatra.distantdangers.handler;
 
@@ -21,8 +22,12 @@
 /**
  * Handles entity spawn restrictions based on distance from spawn
  * by canceling EntityJoinLevelEvent.
+ * Entity list entries of the form '!pattern' exempt matching entities from all restrictions.
  */
 public class SpawnRestrictionHandler {
+
+    /** Prefix that marks an entry in the restricted entity list as an exemption. */
+    private static final String EXEMPTION_PREFIX = "!";
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -50,14 +55,23 @@
             return;
         }
 
+        // Exemptions win over every entity and mod rule, wherever they stand in the list
+        List<? extends String> restrictedEntities = Config.INSTANCE.restrictedEntities.get();
+        if (isExempt(entityIdString, restrictedEntities)) {
+            return;
+        }
+
         double distance = DistanceUtil.getDistanceFromSpawn(entity);
 
         // Check entity-specific restrictions
-        List<? extends String> restrictedEntities = Config.INSTANCE.restrictedEntities.get();
         // A matching rule that is already satisfied does not stop the loop, so a later matching
         // rule with a larger distance can still cancel. For example, if 'somemod:*zombie*@100' and
         // 'somemod:big_zombie@5000' both match at distance 2000, the second one cancels.
         for (String restriction : restrictedEntities) {
+            if (isExemption(restriction)) {
+                continue;
+            }
+
             String pattern = DistanceUtil.parseIdPattern(restriction);
             double minDistance = DistanceUtil.parseMinDistance(restriction);
 
@@ -76,7 +90,7 @@
         // Check mod restrictions
         List<? extends String> restrictedMods = Config.INSTANCE.restrictedMods.get();
         // The parsed id is compared exactly with the namespace, so wildcards have no effect in
-        // this list.
+        // this list. Entities exempted in the entity list never reach this check.
         for (String restriction : restrictedMods) {
             String restrictedModId = DistanceUtil.parseIdPattern(restriction);
             double minDistance = DistanceUtil.parseMinDistance(restriction);
@@ -93,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Returns true if the entry is an exemption, i.e. starts with the exemption prefix.
+     */
+    private static boolean isExemption(String restriction) {
+        return restriction != null && restriction.trim().startsWith(EXEMPTION_PREFIX);
+    }
+
+    /**
+     * Returns true if any exemption entry in the list matches the given entity id.
+     * A distance suffix ('@...') on an exemption is ignored, and an empty pattern exempts nothing.
+     */
+    private static boolean isExempt(String entityIdString, List<? extends String> restrictedEntities) {
+        for (String restriction : restrictedEntities) {
+            if (!isExemption(restriction)) {
+                continue;
+            }
+
+            String pattern = restriction.trim().substring(EXEMPTION_PREFIX.length()).trim();
+            int atIndex = pattern.indexOf('@');
+            if (atIndex >= 0) {
+                pattern = pattern.substring(0, atIndex).trim();
+            }
+
+            if (!pattern.isEmpty() && DistanceUtil.matchesPattern(entityIdString, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
